The catalog reads test checks catalogs, categories, furnitures, version, homepage, shades, zones, assembly links and a stored list field in one run, and it stops at the first check that fails. A broken catalog read therefore hides whether any later, unrelated read still works, and the cause has to be found one run at a time. A single run should report every kind of read that is broken. It must stay one test with one login, because later logins in the class find the first login's catalog. Every existing check must be kept as strict as it is.

The test logs in once and then makes all of its assertions in one straight method body. It starts with the catalog names and the current catalog, goes on to the root categories, furnitures and child categories, and ends with the version flags, the homepage, the shades, the zones, the assembly links and the stored config_target. JUnit's assertEquals and assertTrue throw on the first mismatch, so everything after that point never runs. Most of these reads have little to do with each other, and yet the failure of an early one says nothing about the state of the later ones.

Take a concrete case. Suppose layer.catalogs().all() returns only the catalog named Cuisines, and the shade search for the text BLC also wrongly returns both shades. Under the present lines the first assertEquals fails with [Cuisines, Salons] expected and [Cuisines] found, and the run ends there. The shade result [1, 2] instead of [2] only appears once the catalog problem is fixed and the test is run again. I want both failures to come out of the same run.

The obvious remedy is one @Test method per read, but the way the class logs in rules it out. The class deliberately holds a single test, because later logins in the same class find the catalog of the first one on this host. The session rule is created with logsIn = false, and the test calls session.logIn() itself once its extra rows are on the server. With several tests, only the first login would download those rows in a predictable way, and the others would depend on execution order. So the login has to stay single, and the separation has to happen inside the one test.

JUnit already has a rule for exactly this purpose, ErrorCollector. Its checkSucceeds method runs a callable, records whatever it throws, and lets the test go on. At the end the rule fails the test with everything it has recorded. A single recorded failure is rethrown as it is, and several are wrapped together. That is better than a try/catch of my own around each section, which would have to gather the throwables and rethrow them by hand. It also adds no dependency, since the class already uses JUnit 4 rules.

Each kind of read becomes a private function, and the test body becomes the setup, the login and nine checkSucceeds calls. I leave session.logIn() outside the collector on purpose. If the login itself fails, there is no downloaded catalog worth reading, and nine follow-up failures would only bury the real one. The setup that puts rows on the server stays ahead of the login for the same reason.

The present body shares locals between sections: layer, catalog, roots, lowUnits and cache. Passing them as parameters would mean computing them in the test body, where a failing getCatalog(false)!! would again end the whole run. I therefore turn them into private properties with getters. Each one is read when a check needs it, and so always after the login, and a failure inside a getter belongs to the check that asked for it. The getters must not become initialised properties, because DataLayer.instance would then be read while the test class is being constructed, before the login. Keeping the same names also means that the assertions themselves do not have to change.

The cost is that some reads are repeated. The root categories are queried again each time roots or lowUnits is used, which is acceptable for a handful of small local reads in a test. Checks that share a prerequisite also fail together. If getCatalog(false) returns null, the present code ends at that line with a NullPointerException. In the new form the catalog, category and furniture checks each record that exception, while the version, homepage, shade, zone and assembly checks still run, because they do not use catalog. That is a fair picture of what is affected.

The child category check for lowUnits currently comes after the furniture assertion. I move it next to the root categories, because it tests the category repository and should not be hidden by a furniture failure. Within one check the assertions still stop at the first mismatch. I accept that, because those assertions are about the same read, and splitting further would add functions without telling a reader much more. The cursors in the checks are closed through use, so a check that throws halfway should not leave one open for the next.

No assertion is dropped and no expected value changes, so a run in which every read is correct should pass as it does today. To confirm the new behaviour, it is enough to alter two expected values temporarily in different checks, for instance the Salons name and the zone's 100L, and to see both mismatches in one result. The other thing to watch is that every check function is actually called from the test body, because a forgotten call would silently lose its assertions. With nine functions and nine calls in the same order, that is easy to compare by eye.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -25,6 +26,10 @@
 
     @get:Rule
     val session = Session(RuntimeEnvironment.getApplication(), logsIn = false)
+
+    /** Each kind of read is checked on its own, so that one that fails does not hide the others. */
+    @get:Rule
+    val failures = ErrorCollector()
 
     @Test
     fun readsTheDownloadedCatalogsCategoriesFurnituresVersionHomepageAndTheShadesAndZonesOfADressing() {
@@ -43,45 +48,80 @@
         }
         session.logIn()
 
-        val layer = DataLayer.instance!!
+        failures.checkSucceeds { checkCatalogs() }
+        failures.checkSucceeds { checkCategories() }
+        failures.checkSucceeds { checkFurnitures() }
+        failures.checkSucceeds { checkVersion() }
+        failures.checkSucceeds { checkHomepage() }
+        failures.checkSucceeds { checkShades() }
+        failures.checkSucceeds { checkZones() }
+        failures.checkSucceeds { checkAssemblyLinks() }
+        failures.checkSucceeds { checkListField() }
+    }
+
+    // Getters: there is nothing to read before the login.
+    private val layer get() = DataLayer.instance!!
+    private val cache get() = layer.provider.getSqlRegistry()
+    private val catalog get() = layer.catalogs().getCatalog(false)!!
+    private val roots get() = layer.categories().getRootCategories(catalog).toList().blockingGet()
+    private val lowUnits get() = roots.first { it.id() == 10L }
+
+    private fun checkCatalogs() {
         assertEquals(listOf("Cuisines", "Salons"), layer.catalogs().all().map { it.name }.sorted())
-        val catalog = layer.catalogs().getCatalog(false)!!
         assertEquals(1L, catalog.id)
+    }
 
-        val roots = layer.categories().getRootCategories(catalog).toList().blockingGet()
+    private fun checkCategories() {
         assertEquals(listOf(10L, 11L), roots.map { it.id() }.sorted())
-        val lowUnits = roots.first { it.id() == 10L }
+        assertEquals(listOf(12L), layer.categories().getChildCategories(lowUnits).toList().blockingGet().map { it.id() })
+    }
+
+    private fun checkFurnitures() {
         val furnitures = layer.furnitures().observeByCategory(lowUnits, null,
             FurnitureLoader.DisplayableRule.ALL, FurnitureLoader.RoomRule.INCLUDE_ROOMS).toList().blockingGet()
         assertEquals(listOf("Meuble bas 60", "Tiroir 40", "Votre cuisine"), furnitures.map { it.name() }.sorted())
-        assertEquals(listOf(12L), layer.categories().getChildCategories(lowUnits).toList().blockingGet().map { it.id() })
+    }
 
+    private fun checkVersion() {
         val version = layer[DataLayer.DataType.VERSION] as VersionCache
         assertTrue(version.isUserCapturesEnabled())
         assertTrue(version.isMultimeubleEnabled)
+    }
 
-        // A home slide reads its page as SlideHomepageFragment does.
+    /** A home slide reads its page as SlideHomepageFragment does. */
+    private fun checkHomepage() {
         val homepages = ComponentAccess.instance!!.store.getCache(CacheManager.CacheType.HOMEPAGES) as HomepageTable
         assertEquals("Meubles bas", homepages.findById(1).single().shortcuts.first().title)
+    }
 
-        // The shades a dressing offers on a zone, by tag and by text, and the zones of a furniture.
-        val cache = layer.provider.getSqlRegistry()
+    /** The shades a dressing offers on a zone, by tag and by text. */
+    private fun checkShades() {
         fun shadeIds(tags: List<List<Long>>, text: String = "") = cache.shades().selectShades(null, null, null, 5, 1,
             ShadeSearch.ShadeSearchOutput(tags, text), SortingOrder.NAME).use { c -> generateSequence { if (c.moveToNext()) c.getLongOrZero(0) else null }.toList() }
         assertEquals(listOf(1L, 2L), shadeIds(emptyList()).sorted())
         assertEquals(listOf(1L), shadeIds(listOf(listOf(7L))))
         assertEquals(listOf(2L), shadeIds(emptyList(), "BLC"))
+    }
+
+    /** The zones of a dressing, and those of a furniture. */
+    private fun checkZones() {
         cache.zones().byIds(listOf(5L)).use { assertTrue(it.moveToNext()); assertEquals(listOf(5L, 1L, 2L), (0..2).map(it::getLongOrZero)) }
         cache.zones().zonesFor("furniture", listOf(100L), listOf(5L), SortingOrder.NAME).use {
             assertTrue(it.moveToNext())
             assertEquals("front" to 100L, it.getString(1) to it.getLongOrZero(12))
         }
-        // The links are counted per assembly and location.
+    }
+
+    /** The links are counted per assembly and location. */
+    private fun checkAssemblyLinks() {
         cache.assemblyLocations().queryAssemblyLinks(listOf(1L, 2L)).use { c ->
             assertEquals(listOf(listOf(1L, 1L, 2L), listOf(2L, 1L, 1L)),
                 generateSequence { if (c.moveToNext()) (0..2).map(c::getLongOrZero) else null }.toList().sortedBy { it[0] })
         }
-        // A list field is stored with its entries trimmed and joined by '|'.
+    }
+
+    /** A list field is stored with its entries trimmed and joined by '|'. */
+    private fun checkListField() {
         ComponentAccess.instance!!.store.getDatabase().queryRows("SELECT config_target FROM assembly_locations WHERE _id = ?",
             arrayOf("2"), TypedCursor.ColumnType.STRING).use { assertTrue(it.moveToNext()); assertEquals("left|right", it.getString(0)) }
     }
